Every successful relationship outcome turns the shared loading flag off before its value is published. That suits a single request, but when a screen needs one request after another, the indicator goes off between them although work is still under way. Whoever builds the callback should be able to say that another request follows, so that a success publishes its value and leaves the loading flag as it is. This should work for both list outcomes, the relationship array and the single customer relationship. Failures must behave as they do today, and so must existing callers that ask for nothing new.

The callback receives an action code and a view model, and each success branch does two things in a fixed order: it sets the loading flag to false, then publishes the value to its target field. Actions 1 and 3 do this inside invoke, while actions 0 and 2 do it inside handleList, which has its own copy of the pair in each of its two branches. So there are four places where success means loading is over, and none of them can be told otherwise.

That assumption holds when a request stands alone. It stops holding when the outcome of one request is the trigger for the next. Because the flag is cleared first and the value goes out second, anything watching the flag sees false before the code that would start the next request has even received its value. The next request probably sets the flag to true again, so the indicator goes off and on in the middle of what the user sees as one wait. The callback is the piece that clears the flag, so this is where the choice has to be offered.

I want the choice to be made when the callback is built, because that is when the caller knows whether more work follows. The action is already fixed there, and a public final boolean next to action and viewModel fits how the class carries its settings. The existing constructor stays and delegates with false. That matters because PatientSelectionFragment builds a callback with action 0 and CustomerRelativeViewModel builds ones with actions 1 to 4, all with two arguments; those calls have to compile and behave exactly as before.

The code suggests another route, which is to add more action codes, say a variant of action 0 that does not clear the flag. I reject that. The action already decides both the type of the value and the target field, and any code outside 0 to 3 falls into the Throwable branch. Four more codes would double the switch, and handleList, which treats everything but 0 as the second list target, would need to learn them as well. Whether loading ends is independent of where the value goes, so it deserves a separate setting.

Swapping the order, publishing first and clearing afterwards, is also tempting but wrong. If an observer of the published value starts the next request synchronously and that request sets the flag to true, the late false would wipe it out and the indicator would stay off for the whole second request. It would also change what every present caller observes. Counting open requests in the view model would be the more general answer, and the better one for requests running in parallel, but it reaches well beyond this callback and is more than a simple sequence needs.

With the setting in place I do not want the same condition written four times. A small private method, finishLoading, sets the flag to false unless the callback was told to keep it, and all four success paths call it at the point where they clear the flag now. The order of clearing first and publishing second therefore stays. When the flag is kept, the method does nothing at all: it does not force the value to true, so a flag that happens to be false remains false.

Failures need a deliberate decision. If a step fails, its follow-up request never starts, so keeping the indicator on would leave it running with nothing behind it. The NetException path therefore goes on clearing the flag unconditionally and publishing to statusLive, whatever the setting says. Other throwables are still passed to setErrorResult without this branch touching loading; what that method does with the flag still has to be checked there, but nothing about it changes. A comment in that branch should say that the setting is ignored on purpose, otherwise someone may later route it through the helper for symmetry.

Take action 1 with the flag at true and an array of two relationships. Today the flag goes to false and then errorLive receives the array. Built with two arguments, the callback still does exactly that. Built to keep loading, it sends the same array to errorLive while the flag stays true and its observers are not notified. Take action 4 with a NetException, also built to keep loading: the flag goes to false and statusLive receives the exception, the same as today.

The new risk lies with the caller. If a callback keeps the flag and no further request follows, the indicator stays on, since nothing in this class will clear it later. The last callback of a sequence has to be built the ordinary way, and the constructor's comment should say so. The class comment also states flatly that success branches clear the flag, so it needs the exception added.

A test should run actions 0, 1, 2 and 3 with and without the setting, asserting both the loading value and that the right field received the value. It should pin that the two-argument constructor clears the flag before the value is published, by recording the order in which observers fire. A last case should pass a NetException to a callback that keeps loading and expect the flag to be false.

@@ -3,7 +3,9 @@
  * CustomerRelativeViewModel's LiveData. The action code decides both the value's expected type and
  * the target field. Actions 0 and 2 take a List and share handleList, 1 takes a Relationship
  * array, 3 takes a CustomerRelationship, and any other action takes a Throwable. Success branches
- * clear the loading flag before publishing.
+ * clear the loading flag before publishing, unless the callback was built with keepLoading because
+ * another request follows. The Throwable branch ignores keepLoading: a failed request ends the
+ * sequence.
  */
 package app.viewmodel;
 
@@ -23,11 +25,24 @@
         implements Function1 {
     public final int action;
     public final CustomerRelativeViewModel viewModel;
+    /** True if a successful outcome leaves the loading flag as it is. */
+    public final boolean keepLoading;
 
+    /** Creates a callback whose successful outcome clears the loading flag. */
     public RelationshipCallback(CustomerRelativeViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    /**
+     * Pass true for keepLoading only when another request follows this one. The last callback of
+     * such a sequence has to clear the flag, otherwise loading stays on.
+     */
+    public RelationshipCallback(
+            CustomerRelativeViewModel viewModel, int action, boolean keepLoading) {
         super(1);
         this.action = action;
         this.viewModel = viewModel;
+        this.keepLoading = keepLoading;
     }
 
     public Object invoke(Object value) {
@@ -39,7 +54,7 @@
                 break;
             case 1: {
                 Relationship[] relationships = (Relationship[]) value;
-                model.getLoading().setValue(false);
+                this.finishLoading();
                 model.errorLive.setValue(relationships);
                 break;
             }
@@ -48,7 +63,7 @@
                 break;
             case 3: {
                 CustomerRelationship relationship = (CustomerRelationship) value;
-                model.getLoading().setValue(false);
+                this.finishLoading();
                 model.sessionLive.setValue(relationship);
                 break;
             }
@@ -56,7 +71,8 @@
                 Throwable e = (Throwable) value;
                 // A NetException clears loading and goes to statusLive. Any other Throwable is
                 // null-checked and passed to setErrorResult, and this branch does not touch
-                // loading itself.
+                // loading itself. keepLoading is ignored here on purpose: after a failure no
+                // further request follows that could clear the flag.
                 if (e instanceof NetException) {
                     model.getLoading().setValue(false);
                     model.statusLive.setValue(e);
@@ -77,13 +93,23 @@
     public final void handleList(List it) {
         switch (this.action) {
             case 0:
-                this.viewModel.getLoading().setValue(false);
+                this.finishLoading();
                 this.viewModel.resultLive.setValue(it);
                 break;
             default:
-                this.viewModel.getLoading().setValue(false);
+                this.finishLoading();
                 this.viewModel.getResult().setValue(it);
         }
 
     }
+
+    /**
+     * Clears the loading flag after a successful outcome. With keepLoading the flag is not touched
+     * at all, so its observers are not notified between two requests.
+     */
+    private void finishLoading() {
+        if (!this.keepLoading) {
+            this.viewModel.getLoading().setValue(false);
+        }
+    }
 }
